Extra top and bottom padding is meant to make room above the first line and below the last visible line for spans whose negative offsets stick out past those lines. Today every PaddingSpan in the whole text counts, wherever it sits. A span on a middle line, or on a line cut off by the line limit, still pushes every baseline down or stretches the last line's bottom. Only top offsets of spans on the first line, and bottom offsets of spans on the last visible line, should decide the padding. This keeps truncated and multi-line text from gaining space it does not need.

The constructor builds the layout, caps the visible line count with the line limit, and then works out two extra paddings. It asks the layout's text for every PaddingSpan between 0 and the text length. For each span it takes the largest magnitude among negative topDiff values as maxTopPadding, and does the same with bottomDiff for maxBottomPadding. The getters then use these values. getBaseline adds topPadding to every baseline, getTop adds it to every line but the first, and getBottom adds bottomPadding only when the index is the last visible line.

That split shows what the padding is for. Top padding is room above line 0, so the first line's content can reach above the layout's own top. Bottom padding is room below the line at visibleLineCount - 1. A negative topDiff on a span in the third line cannot reach above line 0, because the second line lies in between. A negative bottomDiff on a span in the first line of a three-line layout cannot reach below the third. The collection loop ignores position entirely, and that is the flaw.

The truncated case makes it worse. Say the text is "Title\nBody\nFooter", the line limit i3 is 2 and the layout has three lines, so visibleLineCount is 2. Suppose a PaddingSpan with topDiff -6 covers "Footer". That line is never drawn, yet today maxTopPadding becomes 6. Every baseline then moves down by 6 and every line but the first gets a top that is 6 lower. With the change, the span does not touch line 0, so it is skipped. If nothing else contributes, the pair stays DEFAULT_PADDING and then goes through the usual clamp.

A second example shows the bottom side. Take the same text with i3 of 3, so all three lines are visible, and a PaddingSpan with bottomDiff -3 on "Title". Today bottomPadding is 3 and getBottom(2) grows by 3. After the change the span is not on the last visible line, so its bottom offset is ignored. If the same span also had topDiff -3, that part still counts, because "Title" is on the first line.

So the rule is simple. A span's negative topDiff counts only if the span touches the first line. A span's negative bottomDiff counts only if it touches the last visible line, the one at visibleLineCount - 1. A single-line layout is both first and last, so there both offsets count as they do now. Layouts without spans behave exactly as before, since the array is empty and the loop never runs.

To decide whether a span touches a line, I need the line's character range and the span's range. The layout gives getLineStart and getLineEnd. The text is already checked with instanceof Spanned, so getSpanStart and getSpanEnd are at hand. I keep the Spanned reference in a local instead of casting getText() again. For a span that is not empty, the test is the usual half-open overlap: spanStart < lineEnd and spanEnd > lineStart. An empty span has no characters to overlap, so it counts when its position lies within the line, ends included. That keeps a zero-length marker at the very end of the text attached to the last line. A span that reports -1 for start or end is no longer attached, so it never counts. I put this test in a small private static helper, so the loop reads plainly and the rule lives in one place.

I considered asking getSpans for just the first line's range and then again for the last visible line's range. That would take two queries and two loops, and a span on a single-line text would be found twice. It is simpler and cheaper to keep the one getSpans call over the whole text and filter each span against both ranges. I also thought about filtering by the span's start only, but a span that begins on the line before and runs into the last visible line does affect that line, so overlap is the right test.

The line ranges are read only when visibleLineCount is above zero. With a line limit of 0 the visible count would be 0, and getLineEnd(-1) is not a line. In that case both ranges stay at zero length and the spans are skipped by a direct check, not by the helper. The hasEllipsis step above probably fails first in that case anyway, but the padding step should not add a new failure of its own.

For BoringLayout with a truncation mode, getText() probably returns a wrapper that keeps the original offsets, and the line ranges come from the same layout, so the positions agree. The static path gets its text from the factory in the same way. Offsets beyond the last visible line simply fail the overlap test.

Several comments must change to stay true. The header says the padding comes from negative PaddingSpan offsets, and it now needs to say which spans count. The comment before the loop says offsets add padding above the first and below the last line, and it should name the first and last visible lines and say that other spans are ignored. The example with -4 and -7 should say that both spans are on the first line. The DEFAULT_PADDING note should say that it applies when no span on those lines gives a negative offset. I also give getBottom a short doc comment saying where its extra bottom space comes from. The field names, the getters' formulas and the clamp to zero all stay as they are.

A test should pin down the hidden-line case above: topPadding must not change when a negative topDiff span sits only on a line past the limit. It should also check that a bottomDiff on the first line of a multi-line text no longer moves getBottom of the last visible line. It should check that both offsets of a span on a single-line text still apply, and that a span running from the second-to-last into the last visible line counts for the bottom.

@@ -4,7 +4,8 @@
  * It picks a BoringLayout when the intrinsics give boring metrics, the intrinsic width fits and no
  * ScaleSpan is present. Otherwise it builds a StaticLayoutSpec and passes it to
  * AppContextHolder.layoutFactory. After that it records how many lines are visible, whether text
- * was cut off, and extra top and bottom padding taken from negative PaddingSpan offsets. The line
+ * was cut off, and extra top and bottom padding taken from negative PaddingSpan offsets: top
+ * offsets of spans on the first line and bottom offsets of spans on the last visible line. The line
  * geometry getters add that padding to the layout's own line positions.
  */
 package unnamed;
@@ -37,6 +38,9 @@
         return baseline;
     }
 
+    /**
+     * Only the last visible line gets bottomPadding, which comes from spans on that line.
+     */
     public final float getBottom(int i) {
         float bottom = (float) this.topPadding + (float) this.layout.getLineBottom(i) + (float) (i == this.visibleLineCount - 1 ? this.bottomPadding : 0);
         return bottom;
@@ -45,6 +49,22 @@
     public final float getTop(int i) {
         float line = (float) this.layout.getLineTop(i) + (float) (i == 0 ? 0 : this.topPadding);
         return line;
+    }
+
+    /**
+     * Tells whether the span covers any character of the line from lineStart to lineEnd. A span
+     * of zero length counts when it sits inside the line or on one of its ends.
+     */
+    private static boolean touchesLine(Spanned spanned, Object span, int lineStart, int lineEnd) {
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return false;
+        }
+        if (spanStart == spanEnd) {
+            return spanStart >= lineStart && spanStart <= lineEnd;
+        }
+        return spanStart < lineEnd && spanEnd > lineStart;
     }
 
     /**
@@ -134,36 +154,54 @@
             z3 = false;
         }
         this.hasEllipsis = z3;
+        Spanned spannedText;
         if (!(getText() instanceof Spanned)) {
+            spannedText = null;
             scaleSpanArray = new PaddingSpan[0];
         } else {
             // The spans are read from the layout's text as returned by getText.
-            scaleSpanArray = ((Spanned) getText()).getSpans(0, getText().length(), PaddingSpan.class);
+            spannedText = (Spanned) getText();
+            scaleSpanArray = spannedText.getSpans(0, getText().length(), PaddingSpan.class);
             if (scaleSpanArray.length == 0) {
                 scaleSpanArray = new PaddingSpan[0];
             }
         }
-        // Negative span offsets add padding above the first and below the last line.
+        // Negative span offsets add padding above the first and below the last visible line, so a
+        // top offset only counts for spans on the first line and a bottom offset only counts for
+        // spans on the last visible line. Spans on middle lines or on lines past the limit are
+        // ignored.
         int maxTopPadding = 0;
         int maxBottomPadding = 0;
+        boolean hasVisibleLines = this.visibleLineCount > 0;
+        int firstLineStart = 0;
+        int firstLineEnd = 0;
+        int lastLineStart = 0;
+        int lastLineEnd = 0;
+        if (hasVisibleLines) {
+            firstLineStart = this.layout.getLineStart(0);
+            firstLineEnd = this.layout.getLineEnd(0);
+            lastLineStart = this.layout.getLineStart(this.visibleLineCount - 1);
+            lastLineEnd = this.layout.getLineEnd(this.visibleLineCount - 1);
+        }
         int size = scaleSpanArray.length;
         int alignedTextLengths = 0;
-        while (alignedTextLengths < size) {
+        while (alignedTextLengths < size && hasVisibleLines) {
             PaddingSpan span = scaleSpanArray[alignedTextLengths];
             int topDiff = span.topDiff;
             // Only negative offsets count, and the largest magnitude wins: topDiff values -4 and
-            // -7 give a top padding of 7, while positive values are ignored.
-            if (topDiff < 0) {
+            // -7 on spans of the first line give a top padding of 7, while positive values are
+            // ignored.
+            if (topDiff < 0 && touchesLine(spannedText, span, firstLineStart, firstLineEnd)) {
                 maxTopPadding = Math.max(maxTopPadding, Math.abs(topDiff));
             }
             int bottomDiff = span.bottomDiff;
-            if (bottomDiff < 0) {
+            if (bottomDiff < 0 && touchesLine(spannedText, span, lastLineStart, lastLineEnd)) {
                 maxBottomPadding = Math.max(maxBottomPadding, Math.abs(bottomDiff));
             }
             alignedTextLengths++;
         }
-        // If no span gives negative offsets, DEFAULT_PADDING is used; either way, both values are
-        // clamped to at least 0 below.
+        // If no span on the first or last visible line gives negative offsets, DEFAULT_PADDING is
+        // used; either way, both values are clamped to at least 0 below.
         if (maxTopPadding != 0 || maxBottomPadding != 0) {
             btpPairInstance = new ValuePair(Integer.valueOf(maxTopPadding), Integer.valueOf(maxBottomPadding));
         }
